Order rows and their products are plain data holders, yet neither can be created alone: a row needs a whole order-list response around it, and a product needs a row. That makes sample data clumsy to build and suggests a link that does not exist. Make both creatable independently. Parsed responses must read as before; creating them through an enclosing object need not remain possible.

DataBean and Products are both declared as inner classes without static, so the language ties every DataBean to a MarkerOrderListBean and every Products to a DataBean. The comments spell out the consequence: a product is created as row.new Products(). Both types only hold fields, and the accessors read or write a single field, so neither has any use for the enclosing object. The tie is an accident of the declaration, and the list held in the data field already expresses which rows belong to which response.

Today, a product with a Num of 2 takes three steps: a MarkerOrderListBean called bean, then bean.new DataBean() for the row, then row.new Products(), and only then setNum(2). Nothing records that the product belongs to that row until it is also put in the row's list, so the syntax promises more than it delivers. With static nested classes, new MarkerOrderListBean.DataBean.Products() followed by setNum(2) is enough, and getNum() returns 2 in both cases.

I make both declarations static and leave the nesting alone. Moving the two types into their own files would also free them, but the order fragments refer to MarkerOrderListBean.DataBean and MarkerOrderListBean.DataBean.Products by those qualified names, and those must keep compiling. Making only Products static is not enough either: older Java language levels reject a static class inside an inner one, and a row would still need a response. Adding factory methods on the outer classes would only hide the awkward syntax.

The response is parsed with Gson in at least one of those fragments, so that path matters most. An inner class has no true no-argument constructor, which probably pushes Gson to allocate the object without running one; a static nested class has the ordinary default constructor, which Gson can call. For a response with errorCode "200" and one row holding only an ID of 7, getID() gives 7 and the missing String fields read null under either declaration. A product without a Num still reads 0. Field names stay as they are, so the JSON keys still match. The one thing a caller can notice is that the qualified creation form, bean.new DataBean() or row.new Products(), stops compiling. I expect nobody uses it, since the rows come from parsing, but a search across the project should confirm that before this goes in.

The comments have to follow, because the opening one says each instance needs an enclosing instance and the one above Products describes the qualified creation form. Both become false, so I reword them to say that the types stand alone and that membership comes from the lists. A test should create a row and a product without any parent, put the product in the row's list and read it back, and separately parse a small response with one row and one product, checking the supplied values along with the 0 and null defaults for absent ones.

@@ -3,8 +3,9 @@
  * String fields and holding its own list of Products. Accessors only read or write a single field,
  * with no checks and no derived values. Int fields such as ID, Num and int_state default to 0 when
  * never set, so a stored 0 cannot be told apart from an absent value, while String fields default
- * to null. DataBean and Products are non-static inner classes, so each instance needs an enclosing
- * instance.
+ * to null. DataBean and Products are static nested classes, so either can be created without an
+ * enclosing instance. A row belongs to a response, and a product to a row, only by being in its
+ * list.
  */
 package com.mireren.pingquan.moudel;
 
@@ -31,7 +32,11 @@
         return data;
     }
 
-    public class DataBean {
+    /**
+     * One order row. Static, so it holds no reference to the response it came from and is created
+     * as new MarkerOrderListBean.DataBean().
+     */
+    public static class DataBean {
 
         /**
          * An int here, while the other beans hold their ID fields as Strings, so IDs copied
@@ -125,10 +130,11 @@
         }
 
         /**
-         * Non-static inner class nested in DataBean, so an instance needs a DataBean and is
-         * created as row.new Products().
+         * One product line of an order row. Static, so it holds no reference to its DataBean and is
+         * created as new MarkerOrderListBean.DataBean.Products(). Add it to a row's list with
+         * setProducts or getProducts to tie the two together.
          */
-        public class Products {
+        public static class Products {
             private String 商品名称;
             private String 商品主图;
             private int Product_ID;
